The combo cell editor cannot really be used from the keyboard. It applies and closes on every selection event, so one press of an arrow key, or one typed letter in a read-only combo, writes the neighbouring item to the table and ends editing. Items further down cannot be reached, and Escape comes too late.

Keyboard moves through the items should leave the editor open, with Enter or leaving the cell applying the choice and Escape discarding it and showing the starting item again. Editor listeners should hear about each such move. Picking with the mouse must still apply immediately.

The selection listener treats every selection event as a final decision. Its widgetSelected calls applyAndDeactivate, which reads the value, marks the editor dirty, sets the validity, fires the apply event and deactivates. That suits a mouse click on an entry. An SWT Combo, however, raises the same event when a key moves the selection, and nothing in the listener tells the two apart.

Take the items "a", "b", "c" and "d" with the editor opened on index 0, and a user who wants "c". The first Down moves the combo to index 1, widgetSelected runs, 1 is applied and the editor closes. The second Down goes to whatever has the focus by then, probably the table. With the behaviour I want, the first Down leaves the editor open on 1, the second on 2, and Enter applies 2 once.

Escape suffers as well. The key listener does call fireCancelEditor on SWT.ESC, but after one Down from index 0 the value 1 has already been written and the editor is gone, so there is nothing left to cancel. In the new scheme Down followed by Escape puts the combo back on 0 and then cancels, so 1 never reaches the model.

The selection event itself does not say whether a key or the mouse caused it, so I have to remember that from the key listener. SWT delivers the key press before the selection change it leads to, and the release after it. A flag set in keyPressed and cleared in keyReleased therefore covers exactly the time in which a selection event belongs to a key. Key repeat is no problem, because each repeated press sets the flag again.

I consider simply never applying on selection and waiting for Enter in every case. That is less code, but it takes away the one-click choice that mouse users have now, and the class comment promises that behaviour. Another route is a constructor argument that turns browsing on. The presenters that construct this editor would then each have to opt in, although I see no reason for any of them to want the one-step keyboard behaviour. So the distinction belongs inside the editor, and the constructor stays as it is.

Which keys count needs some care. The arrows, Page Up, Page Down, Home and End obviously move through the items. Printable characters have to count too, because a read-only combo jumps to an item on a typed letter and raises a selection event for it. An arrow with Alt held usually opens or closes the drop-down list, so I leave it out; otherwise a lost key release could make a later mouse pick look like browsing. Enter and Escape have characters below the space and set the flag to false, so a selection event raised by Enter in an open list is still applied straight away.

While a choice is held, the editor must not look untouched. A viewer may apply the editor on its own initiative, for example when another cell is activated, and the validity and dirty state should by then describe the item on display. CellEditor already has valueChanged for this: it stores the new validity, marks the editor dirty and tells the listeners. I pass it isValueValid() as the old state and isCorrect(doGetValue()) as the new one, so a validator gets to judge each item browsed. The visible effect is that editor listeners now receive a value change for every keyboard move, where today they receive an apply.

For Escape I want the combo itself restored, not just the cancel event sent. Hiding the control can cause a loss of focus, and a focus listener is registered on the combo; it probably applies the value if the editor is still active. Putting the starting index back first means that even a late read of the combo gives the old value. For this, doSetValue has to record the index it was given. It already knows how to display an index, selecting it when it lies from 0 up to but not including the item count and clearing the selection otherwise, so I move that part into a small helper used by both paths. A cell that starts at -1 therefore goes back to no selection.

The restore should happen only when a choice is actually held. Escape in an editable combo where the user has only typed text should do what it does today, which is to send the cancel. A second flag records that a keyboard choice is pending. It is cleared when the value is applied, when it is dropped, and when doSetValue starts a new round of editing. The key flag is reset in doSetValue too, so a release that never arrives cannot leak into the next cell.

What remains uncertain is how platforms deliver events. Where an arrow key opens a separate menu instead of moving the selection, the release may not reach the combo, and the following pick would be held instead of applied. That errs on the harmless side, since the editor stays open with the right item and Enter finishes the job. Clicking the very item that is already held probably raises no selection event either, with the same result. Both deserve a manual check on each supported platform.

Programmatic selection is not a concern: Combo.select and deselectAll do not raise selection events, so restoring the start item cannot come back through widgetSelected. The dialogs call only the static index lookup, and neither its signature nor its result needs to change. The class comment does need to change, since it says that any choice is applied as soon as it is made.

A test can drive this with synthetic events through notifyListeners on the combo and a recording ICellEditorListener. Starting at 0, a Down key press, a select(1) and a selection event should give one editorValueChanged, no apply and a value of 1; a CR key press should then apply. The same start followed by ESC should give a cancel and a value of 0. A selection event without a preceding key press must still apply at once, and so must one that comes after the key has been released. A last case starts at -1, browses to 0 and cancels, and expects -1.

@@ -16,7 +16,9 @@
 
 /**
  * Cell editor over an SWT Combo of any style (SWT.DROP_DOWN or SWT.SIMPLE, read-only or not). Its
- * value is the Integer index of the chosen item; a choice is applied as soon as it is made.
+ * value is the Integer index of the chosen item. A choice made with the mouse is applied as soon as
+ * it is made. Moving through the items with the keyboard only holds the choice: Enter or leaving the
+ * editor applies it, Escape returns to the item the editor started with.
  */
 public class ComboCellEditor extends CellEditor {
 
@@ -36,9 +38,37 @@
     return index;
   }
 
+  /**
+   * @return True if the key can move a combo's selection from one item to another.
+   */
+  private static boolean isBrowsingKey(KeyEvent p_Event) {
+    switch (p_Event.keyCode) {
+      case SWT.ARROW_UP:
+      case SWT.ARROW_DOWN:
+      case SWT.ARROW_LEFT:
+      case SWT.ARROW_RIGHT:
+        // Together with Alt an arrow opens or closes the list.
+        return (p_Event.stateMask & SWT.ALT) == 0;
+      case SWT.PAGE_UP:
+      case SWT.PAGE_DOWN:
+      case SWT.HOME:
+      case SWT.END:
+        return true;
+      default:
+        // Read-only combos jump to an item when its first letter is typed.
+        return p_Event.character >= ' ' && p_Event.character != SWT.DEL;
+    }
+  }
+
+  // True while a keyboard choice is shown but not yet applied.
+  private boolean m_ChoiceHeld;
   private Combo m_Combo;
   private final String[] m_Items;
+  // True while a key that moves the selection is down.
+  private boolean m_KeyBrowsing;
   private final boolean m_MatchText;
+  // The index last set from outside; Escape returns to it.
+  private int m_StartIndex = -1;
 
   /**
    * @param p_Parent The table the editor sits on.
@@ -59,6 +89,7 @@
     Object value = doGetValue();
     markDirty();
     setValueValid(isCorrect(value));
+    m_ChoiceHeld = false;
     fireApplyEditorValue();
     deactivate();
   }
@@ -76,17 +107,29 @@
 
       @Override
       public void widgetSelected(SelectionEvent p_Event) {
-        applyAndDeactivate();
+        if (m_KeyBrowsing) {
+          holdChoice();
+        } else {
+          applyAndDeactivate();
+        }
       }
     });
     m_Combo.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent p_Event) {
+        // The selection event caused by a key arrives between its press and its release.
+        m_KeyBrowsing = isBrowsingKey(p_Event);
         if (p_Event.character == SWT.ESC) {
+          dropHeldChoice();
           fireCancelEditor();
         } else if (p_Event.character == SWT.CR) {
           applyAndDeactivate();
         }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent p_Event) {
+        m_KeyBrowsing = false;
       }
     });
     m_Combo.addFocusListener(new FocusAdapter() {
@@ -120,8 +163,33 @@
   protected void doSetValue(Object p_Value) {
     Preconditions.checkArgument(p_Value != null, "Value cannot be null.");
     int index = p_Value instanceof Number ? ((Number) p_Value).intValue() : Integer.parseInt(String.valueOf(p_Value));
-    if (index >= 0 && index < m_Combo.getItemCount()) {
-      m_Combo.select(index);
+    m_ChoiceHeld = false;
+    m_KeyBrowsing = false;
+    m_StartIndex = index;
+    showIndex(index);
+  }
+
+  /**
+   * Returns to the starting item if a keyboard choice is held.
+   */
+  private void dropHeldChoice() {
+    if (m_ChoiceHeld) {
+      m_ChoiceHeld = false;
+      showIndex(m_StartIndex);
+    }
+  }
+
+  /**
+   * Keeps the editor open on the item reached with the keyboard and tells the listeners.
+   */
+  private void holdChoice() {
+    m_ChoiceHeld = true;
+    valueChanged(isValueValid(), isCorrect(doGetValue()));
+  }
+
+  private void showIndex(int p_Index) {
+    if (p_Index >= 0 && p_Index < m_Combo.getItemCount()) {
+      m_Combo.select(p_Index);
     } else {
       m_Combo.deselectAll();
     }
